The code that renders the search steps in SearchFragment2 repeats itself. The mapping from a step's YES or NO layout type to OK or NG is written out twice, once for a zero offset and once for a nonzero one. The set of views that appear and disappear together is also listed twice, once for hiding and once for showing. A future change to either rule could easily reach only one copy. Each rule should be stated in one place, while the summary text, step numbering and view visibility stay exactly as they are.

The steps observer turns the list of steps into a numbered summary and decides which result views are visible. Both jobs carry duplicated rules. In the summary loop, the outer `when` first checks that `layoutType` is "YES" or "NO". Each side of the `viewModel.offset == 0` test then compares `layoutType` with "YES" again to choose between "OK" and "NG". The two inner expressions are identical, so the offset has no influence on the label, although the layout of the code suggests that it might.

The loop is also harder to read than it needs to be because of its names. The lambda parameter is called `it` and shadows the `it` of the observer, which is the whole list. Inside the branches, an inner `value` holding the label shadows an outer `value` holding the formatted line. I want one name for the step, one for the label and one for the line, so that each word means one thing.

For the label, a single `when` over `step.layoutType` can give "OK" for "YES" and "NG" for "NO", and leave the current iteration through `return@forEachIndexed` for anything else. That merges the filter and the mapping, which are really the same decision. The offset test then only selects the format string and its arguments. I considered keeping the outer `when` and computing the label once inside its "YES", "NO" branch, but that still tests the layout type twice and keeps the extra nesting. A nullable label with a null check would also work, but it adds a level of indentation for no gain.

Step numbering is the detail most easily broken here. `curStep` is `i + 1`, taken from the list index, so a skipped step still uses up its number. Filtering the list before the loop would look tidy but would renumber the remaining steps, so I keep `forEachIndexed` over the full list. Take layout types "YES", some other value and "NO" at offset 0. The present lines format `R.string.result_step` with 1 and "OK", add nothing for the second step, and then format it with 3 and "NG". The new lines do the same, because the early return skips the second step only after its index has been consumed.

For a nonzero offset, take a single entry in that loop at index 0, with offset 25, `keyName` "C" and layout type "YES". Today the arguments to `R.string.result_step_selection` are 1, "C", "OK" and an empty string. Afterwards they are the same four in the same order. The empty last argument stays, along with the comment that explains it, since the format string presumably still expects it.

The visibility rule has a similar problem. `searchTitle`, `searchResultLayout`, `innerSearchButton` and `innerSearchButtonHint` are set to `View.GONE` when the steps are null and to `View.VISIBLE` when they are not, in two separate runs of assignments. I put these four in one local list, declared after the view lookups, and let both branches walk it. The list is typed explicitly as `View`, because its elements are different widget classes and only the `visibility` property matters. Setting that property still dispatches to each widget's own override, so the floating button behaves as before.

`searchResult` must stay out of that list. The null branch hides it, but in the non-null case its visibility is decided separately, and the loop's branch sets it to `View.VISIBLE` after filling in the text. If it were in the shared list, the final pass would show it even where it had been hidden. A short comment at the list records this, and the existing comment about the four views now refers to the list by name.

Nothing changes for callers: the host activity `HomeControlSettingActivity` implements `SearchCallback`, and no callback is involved here. A test should pin down the summary for mixed layout types at offset 0 and at a nonzero offset, including the gap in numbering after a skipped step. It should also move the steps from null to a list and back, and check the four shared views and `searchResult` separately.

@@ -107,6 +107,10 @@
         val innerSearchButton: FloatingActionButton = rootView.findViewById(R.id.btn_inner_search)
         val innerSearchButtonHint: TextView = rootView.findViewById(R.id.inner_search_btn_hint)
         val buttonIcon = rootView.findViewById<ImageView>(R.id.inner_search_button_icon)
+        // Shown and hidden together. searchResult is left out because a one-element steps list
+        // hides it while these stay visible.
+        val resultViews = listOf<View>(searchTitle, searchResultLayout, innerSearchButton,
+                innerSearchButtonHint)
 
         innerSearchButton.scaleType = ImageView.ScaleType.FIT_CENTER
 
@@ -115,11 +119,8 @@
         // step.
         viewModel.steps.observe(viewLifecycleOwner, Observer {
             if (it == null) {
-                searchTitle.visibility = View.GONE
+                resultViews.forEach { resultView -> resultView.visibility = View.GONE }
                 searchResult.visibility = View.GONE
-                searchResultLayout.visibility = View.GONE
-                innerSearchButton.visibility = View.GONE
-                innerSearchButtonHint.visibility = View.GONE
             } else {
                 if (it.size == 1) {
                     searchTitle.text = this@SearchFragment2.getString(R.string.result_key_not_unique_title)
@@ -166,47 +167,34 @@
                     // and NG); other layout types add nothing but still use up a number. For
                     // example, [YES, other, NO] at offset 0 gives lines for step 1 OK and step 3
                     // NG.
-                    it.forEachIndexed { i, it ->
+                    it.forEachIndexed { i, step ->
                         val curStep = i + 1
-                        when (it.layoutType) {
-                            "YES", "NO" -> {
-                                val value = if (viewModel.offset == 0) {
-                                    val value = if (it.layoutType == "YES") {
-                                        "OK"
-                                    } else {
-                                        "NG"
-                                    }
-                                    this@SearchFragment2.getString(R.string.result_step, curStep, value)
-                                } else {
-                                    val key = it.keyName
-                                    val value = if (it.layoutType == "YES") {
-                                        "OK"
-                                    } else {
-                                        "NG"
-                                    }
-                                    // With a nonzero offset each line also carries the step's key
-                                    // name, and an empty string fills the last format argument.
-                                    this@SearchFragment2.getString(R.string.result_step_selection,
-                                            curStep, key, value, "")
-                                }
-                                resultStr.append(value)
-                                resultStr.append("\n")
-                            }
-                        }
+                        val label = when (step.layoutType) {
+                            "YES" -> "OK"
+                            "NO" -> "NG"
+                            else -> return@forEachIndexed
+                        }
+                        val line = if (viewModel.offset == 0) {
+                            this@SearchFragment2.getString(R.string.result_step, curStep, label)
+                        } else {
+                            // With a nonzero offset each line also carries the step's key
+                            // name, and an empty string fills the last format argument.
+                            this@SearchFragment2.getString(R.string.result_step_selection,
+                                    curStep, step.keyName, label, "")
+                        }
+                        resultStr.append(line)
+                        resultStr.append("\n")
                     }
                     searchResult.text = resultStr.toString()
                     searchResult.visibility = View.VISIBLE
                 }
 
                 // Every non-null steps value resets the button image to a text drawable and shows
-                // these four views; the result text's own visibility was already set in the branch
+                // all of resultViews; the result text's own visibility was already set in the branch
                 // above.
                 innerSearchButton.setImageDrawable(TextDrawable(this@SearchFragment2.resources,
                         this@SearchFragment2.getString(R.string.home_interactive_search_send)))
-                searchTitle.visibility = View.VISIBLE
-                searchResultLayout.visibility = View.VISIBLE
-                innerSearchButton.visibility = View.VISIBLE
-                innerSearchButtonHint.visibility = View.VISIBLE
+                resultViews.forEach { resultView -> resultView.visibility = View.VISIBLE }
             }
         })
 
